Once a web app has been customised, its settings can only be undone one at a time, and each change triggers its own database write. Provide a single operation that returns an app's user-chosen settings, including any custom user agent, to their defaults with at most one write. The last visited page, the app bar colour and any other stored data must survive it, and setting individual options must work as before.

The settings live as string entries in app.metadata, under the keys declared in the companion object. The present code for changing a setting finishes by assigning a fresh map to app.metadata and launching an update of the app. That suits flipping one switch, but nothing here handles the settings as a group. A caller who wants a clean slate has to know every key and change each in turn, and every change launches another update on its own. With ten user-facing keys, that is ten launches for one user action.

I want one public function, resetToDefaults, which removes the relevant keys from a copy of the map, assigns the copy and saves once. Removing the keys seems better than writing an "off" value for each: an absent key probably already reads as false or null, since an app that was never customised has no entry, and a custom user agent has no "off" string anyway. Setting metadata to null would be shorter, but it would also discard last-visited, app-bar-color and anything else other code keeps in the same map. An explicit set of keys next to the constants makes the choice of what counts as a user setting plain, at the price that a new setting has to be added there too.

For example, take metadata holding desktop-mode = "1", user-agent = "Custom" and last-visited = "page-7". Today, clearing the first two takes two separate changes, each with its own launched update. With the new function, one call leaves only last-visited = "page-7" and launches a single update. If the map holds only last-visited = "page-7", removeAll returns false, so the function returns before it assigns or writes anything. Null metadata also returns early and stays null, because there is nothing to reset.

The launch moves into a small private save function, so that the single-setting path and the reset share the same persistence. Its behaviour stays as it is: the launch returns immediately, the in-memory app already carries the new map, and a null appDB means only that in-memory app changes. The comment there speaks of a property holding its new value, which is too narrow once a reset goes through it too, so I reword it to speak of the app. The constructor is untouched, so WebAppActivity keeps building the manager with app and appDB as it does now. A page that is already open probably needs its settings applied again by whoever calls the reset; this function only changes what is stored.

A test without a database can pin most of this down. It should fill every user setting plus last-visited, app-bar-color and an unrelated key, call the reset, and check that exactly those last three entries remain. It should also check that the map held before the call is unchanged, and that null metadata stays null. With a fake database, a reset that removes several keys should cause one update, and a second reset should cause none. One thing to check elsewhere is whether new apps are created with some of these keys already filled in, since a reset would then give the absent-key defaults rather than those initial values.

@@ -26,6 +26,21 @@
         const val USER_AGENT = "user-agent"
         const val LAST_VISITED = "last-visited"
         const val APP_BAR_COLOR = "app-bar-color"
+
+        // Keys the user chooses a value for. LAST_VISITED and APP_BAR_COLOR are left out, so a
+        // reset keeps them.
+        private val USER_SETTINGS = setOf(
+            DESKTOP_MODE,
+            DARK_MODE,
+            PLAY_IN_BACKGROUND,
+            HIDE_TOOLBAR,
+            HIDE_SYSTEM_BAR,
+            MUTE_SOUNDS,
+            PRIVATE_MODE,
+            EXTERNAL_LINKS_IN_BROWSER,
+            BLOCK_POPUPS,
+            USER_AGENT
+        )
     }
 
     /**
@@ -49,7 +64,23 @@
 
         app.metadata = metadata
 
-        // launch returns at once, so the property already holds the new value before the update
+        save()
+    }
+
+    /**
+     * Removes every user-chosen setting in one step, with a single database update. Other
+     * metadata entries are kept. Does nothing when none of the settings is stored.
+     */
+    fun resetToDefaults() {
+        val metadata = app.metadata?.toMutableMap() ?: return
+        if (!metadata.keys.removeAll(USER_SETTINGS)) return
+
+        app.metadata = metadata
+        save()
+    }
+
+    private fun save() {
+        // launch returns at once, so the app already holds the new metadata before the update
         // finishes. When appDB is null, only the in-memory app changes.
         MainScope().launch {
             appDB?.apps()?.update(app)
